The paging on this list is fragile. A failed load-more still moves the page counter on, so the next attempt skips a page and its rows never appear. Load-more keeps asking for higher pages after the server has run out of rows. Pull-to-refresh empties the list before the reply arrives, so a failed refresh leaves a blank screen. A reply that arrives late can add stale rows to a list that a refresh has just replaced. The list should show each page exactly once and stop offering load-more at the end. A failed refresh should leave the old rows in place.

Today the fragment keeps one counter, `page`, which means "the page requested next". `initPublish()` sends it as is. The load-more listener runs `page++` before calling `initPublish()`. The refresh listener clears `mPublishList`, notifies the adapter, sets `page = 1` and calls `initPublish()`. `onSuccess` only ever appends with `addAll` when the status is 1. `onError` stops the indicators and shows a toast, and `onFinish` just stops the indicators. Nothing ties a reply to the request that produced it.

That causes four separate problems. First, the counter moves forward when the request is sent, not when its rows arrive. Take a refresh followed by three load-mores where the second load-more fails. The requests ask for pages 2, 3 and 4. Page 3 never lands, and the next load-more asks for page 4. Page 3's rows are lost until the next refresh. The same happens when the reply parses but has a status other than 1, or when parsing throws, because none of those paths move the counter back.

Second, nothing detects the end of the data. When the server returns an empty `list`, `addAll` adds nothing and `notifyDataSetChanged` runs anyway. The layout still allows load-more, so each further pull sends another request for an ever higher page number that can only come back empty.

Third, the refresh listener clears the rows before it knows whether page 1 will come back. If the network fails, `onError` shows the toast and the user is left looking at an empty list, even though the rows they had were fine.

Fourth, replies are not matched to requests. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. The list is cleared, page 1 arrives and is appended, then the stale page 2 reply is appended too. Now `page` is 1, so the next load-more asks for page 2 again, and those rows appear twice.

I want the counter to mean "the last page whose rows are on screen", changed only by a successful reply. `initPublish` takes the page to request as a parameter, `requestPage`. `initData` and the refresh listener pass 1, and load-more passes `page + 1`. In the status-1 branch, `onSuccess` clears the list first when `requestPage` is 1, then appends the rows and sets `page = requestPage`. A failed or rejected load-more therefore leaves `page` alone, and the next pull asks for the same page again. In the example above, the requests become 2, 3 (fails), 3, and page 3 is shown. The counter starts at 0, so a failed first load followed by a load-more still asks for page 1, which again goes through the replace path.

For the refresh, I leave the old rows where they are until page 1 has arrived with status 1, and only then clear and fill the list. The adapter still holds the same list object, since it is changed only with `clear` and `addAll`, as the comment in `initView` requires. A failed refresh now ends with the toast and the previous rows still visible. A refresh answered with a status other than 1 also leaves them. The -1 logout path leaves the screen anyway.

To handle stale replies, I considered calling `OkGo.getInstance().cancelTag(this)` before each request, since the fragment already does that in `onDestroyView`. But the library probably still delivers `onError` and `onFinish` for a cancelled call. That would show the network-error toast and stop the indicator of the gesture that has just started. A sequence number is quieter. A new `mRequestSeq` field is incremented at the start of every `initPublish` call, and the callback captures its own value as a final `seq`. `onStart`, `onSuccess`, `onError` and `onFinish` all return at once when `seq` no longer equals `mRequestSeq`. In the refresh-during-load-more case, the page 2 reply is now dropped. The list holds page 1 only, `page` is 1, and the next load-more asks for page 2 once. Skipping `onFinish` for the stale call is safe, because the newer request's `onFinish` still dismisses the dialog and both indicators.

For the end of the data, I decide from the reply itself. An empty or null `list` in a status-1 reply means there is nothing after the rows shown. In that case `mRefreshLayout.setEnableLoadmore(hasRows)` turns load-more off, and every page with rows turns it back on. A refresh that returns rows re-enables it, so the user can always get back to paging by pulling down. I thought about comparing the row count with `size`, but the request never sends `size`. The server's page length is therefore unknown here, and a short page cannot safely be taken as the last one. I also will not add a new request parameter, because the server contract stays as it is.

There is one small side effect of treating a null `list` as empty. Today `addAll(null)` throws inside the try. The exception text has no "STRING" in it, so that reply is silently ignored. Now it counts as an empty page, which clears the rows when it answers a refresh and switches load-more off. This matches what the server is saying, and the total money text is now also updated from `all_money`, which the throw used to skip.

The listeners become simpler. The refresh listener only calls `initPublish(1)`, and load-more calls `initPublish(page + 1)` without touching the counter. The comments that described the old clearing and the pre-increment become false, so they are rewritten. The same goes for the class header, which said that pull-to-refresh clears the list, and for the field comment on `page`. The error handling in `onSuccess`, including the "STRING" check, the "controller not exists:V1" filter and the -1 logout, stays exactly as it is. So do the request's type, user_id and header, the dialog rule in `onStart`, and the toast text in `onError`.

A test should pin down these cases. A failed load-more must be followed by a request for the same page number. After a status-1 reply with an empty list, load-more must be disabled, and a refresh with rows must enable it again. A refresh that fails must leave `mPublishList` at its previous size. A reply whose `seq` is older than the latest one must change neither the list nor `page`. With a stubbed OkGo response, the sequence "load page 1 with 15 rows, load-more failing, load-more with 15 rows" should end with 30 rows and `page` equal to 2. Today it ends with 30 rows and `page` equal to 3.

Nothing outside the fragment changes. The host only creates it with `new OtherPublishFragment()`. The signature of the private `initPublish` is internal, and the base class still calls `initView`, `initData` and `initListener` as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of entries that the server returns for request type 2, with the grabbed-money
- * total above them. The RecyclerView's adapter wraps mPublishList, so each reply is appended to
- * that list and the adapter is notified. initData fetches page 1. Pull-to-refresh clears the list
- * and fetches page 1 again, and load-more fetches the next page. Every request is tagged with the
- * fragment so that onDestroyView can cancel it. A reply with status -1 clears the saved login and
+ * total above them. The RecyclerView's adapter wraps mPublishList, so each reply is written into
+ * that list and the adapter is notified. initData fetches page 1. Pull-to-refresh fetches page 1
+ * again and swaps it in for the old rows once it arrives, and load-more fetches the page after the
+ * last one loaded until an empty page switches it off. Only the latest request's reply is used.
+ * Every request is tagged with the fragment so that onDestroyView can cancel it. A reply with
+ * status -1 clears the saved login and
  * returns to the login screen.
  */
 package com.dranerix.ui.fragment;
@@ -114,7 +116,7 @@
         // the error is logged and a toast is shown. No rows are loaded.
         try {
 
-            initPublish();
+            initPublish(1);
 
 
         } catch (Exception e) {
@@ -129,19 +131,31 @@
      */
     private int size = 15;
     /**
-     * Page requested next. It is 1 initially and after a refresh, and it goes up by one before
-     * each load-more. Three load-mores after a refresh request page 4.
-     */
-    private int page = 1;
-
-    private void initPublish() {
-
-        // Sends type 2 with the current page and a user_id from the host activity's "rpid" extra,
+     * Last page whose rows are on screen. It is 0 until page 1 arrives and moves to the requested
+     * page only when that page's reply has status 1. Load-more always asks for the page after it,
+     * so a failed load-more is retried with the same page instead of skipping one.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. Each reply compares its own number with this one, and a reply
+     * from an older request is dropped so that it cannot add rows to a list that a newer refresh
+     * has replaced.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Asks for requestPage. Page 1 replaces the rows on screen when it arrives, and any other page
+     * is appended. Only the reply to the latest call is used.
+     */
+    private void initPublish(final int requestPage) {
+        final int seq = ++mRequestSeq;
+
+        // Sends type 2 with the requested page and a user_id from the host activity's "rpid" extra,
         // which defaults to 0. The tag lets onDestroyView cancel it.
         OkGo.<String>post("https://redpacket.example/api/v1/acceptAndSendRedPacket")
                 .tag(this)
                 .params("type", "2")
-                .params("page", page + "")
+                .params("page", requestPage + "")
                 .params("user_id", getActivity().getIntent().getIntExtra("rpid", 0))
                 .headers("accessusertoken", mUserInfo.getToken())
                 .execute(new StringCallback() {
@@ -149,6 +163,9 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // The dialog is skipped while a gesture is in progress, because the
                         // refresh layout already shows its own indicator.
                         boolean refreshing = mRefreshLayout.isRefreshing();
@@ -160,16 +177,34 @@
 
                     @Override
                     public void onSuccess(final Response<String> response) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has started since this one; its reply decides
+                            // the rows and the page counter.
+                            return;
+                        }
                         Log.d("responsemyget", response.body());
                         Gson gson = new Gson();
                         try {
 
                             final MyPublishModel myPublishModel = gson.fromJson(response.body(), MyPublishModel.class);
-                            // Only status 1 adds rows and updates the total; any other parsed
-                            // status changes nothing on screen.
+                            // Only status 1 changes the rows, the page counter and the total; any
+                            // other parsed status changes nothing on screen.
                             if (myPublishModel.getStatus() == 1) {
-                                mPublishList.addAll(myPublishModel.getData().getList());
+                                List<MyPublishModel.DataBean.ListBean> rows = myPublishModel.getData().getList();
+                                if (requestPage == 1) {
+                                    // A refresh keeps the old rows on screen until page 1 has
+                                    // arrived, and only then replaces them.
+                                    mPublishList.clear();
+                                }
+                                boolean hasRows = rows != null && !rows.isEmpty();
+                                if (hasRows) {
+                                    mPublishList.addAll(rows);
+                                }
+                                page = requestPage;
                                 mOtherPublishAdapter.notifyDataSetChanged();
+                                // An empty page means the server has nothing after the rows shown,
+                                // so load-more stays off until a page with rows arrives again.
+                                mRefreshLayout.setEnableLoadmore(hasRows);
                                 // Shows the get_money figure from all_money, rewritten on every
                                 // successful page.
                                 mTxtMypublishMoney.setText("抢到总金额：" + myPublishModel.getData().getAll_money().getGet_money());
@@ -230,8 +265,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // A failed request stops the dialog and both indicators, then shows a
-                        // generic toast; rows already loaded remain.
+                        // generic toast. Rows already loaded remain, also after a failed refresh,
+                        // and page is unchanged, so the next load-more asks for the same page.
                         dismissLoading();
                         mRefreshLayout.finishLoadmore();
                         mRefreshLayout.finishRefresh();
@@ -243,6 +282,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (seq != mRequestSeq) {
+                            // The newer request's own onFinish stops the indicators.
+                            return;
+                        }
                         // OkGo calls this once the request has ended, repeating the same stop
                         // calls regardless of which path ran.
                         dismissLoading();
@@ -289,22 +332,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is emptied and the adapter notified before the request, so page 1
-                // replaces the old rows instead of being added to them.
-                mPublishList.clear();
-                mOtherPublishAdapter.notifyDataSetChanged();
-                page = 1;
-                initPublish();
+                // The old rows stay until page 1 arrives; onSuccess replaces them then, so a
+                // failed refresh leaves the list as it was.
+                initPublish(1);
 
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is advanced first so that the request asks for the following
-                // page, whose rows onSuccess appends.
-                page++;
-                initPublish();
+                // Asks for the page after the last one loaded; page itself only moves when that
+                // page's rows have arrived.
+                initPublish(page + 1);
             }
         });
     }
